A foreground listener gets its updates from one provider only. If the user switches that provider off while the listener is registered, for example the network provider, location updates simply stop, even when GPS is permitted and switched on. The screen then keeps an old position until something registers the listener again.

A foreground listener should carry on with the next usable provider when its own is disabled, and return to the preferred one when that is enabled again, so that GPS does not run longer than needed. Background listeners and listeners that have already been removed must not be affected.

The registration loop in requestUpdates picks one provider: it stops at the first one whose request succeeds. That choice is made once. Later news about the provider reaches LocationListenerAdapter through onProviderDisabled and onProviderEnabled, and both have empty bodies. The class therefore learns that its only source has gone away and does nothing about it. Since the platform also calls onProviderDisabled right after a request to a provider that is already disabled, a listener can be silent from the start for the same reason.

The simplest remedy would be to register every foreground listener with all providers at once. I reject that because it would keep GPS running even while the network provider works, which undoes the deliberate rule of one provider per listener. Instead, the adapter should report provider changes to the delegate, and the delegate should bring in another provider only while the chosen one is off. The loop already knows how to test availability and permission and how to survive a provider that throws, so I give it its own function, registerFirstUsable, and call it from both situations.

On a disable event I want only the providers that come after the disabled one in the providers map. Trying all the others would be dangerous. If network and GPS are both off, network would hand over to GPS, GPS would be reported as disabled at once and hand back to network, and the two would alternate forever. Moving only forward ends after GPS, because nothing follows it.

The disabled provider keeps its registration while the stand-in runs. If I removed it, nobody would tell the adapter when the provider comes back. It would also make one common case worse: when the user turns location off entirely and then on again, a listener that began on network would be left on GPS alone. With the registration kept, onProviderEnabled arrives for network, and the delegate can start over from the preferred provider. The platform's removeUpdates drops all of a listener's providers together, so the delegate removes the adapter completely and then registers it afresh. That ends the GPS request as well.

Take a foreground listener registered with network while GPS is on, and let the user disable network. At present onProviderDisabled("network") runs an empty body, and no fix arrives until network returns. With the new code, fallbacks holds just the GPS entry, and the same adapter is also registered with GPS. When onProviderEnabled("network") follows, both registrations are dropped and network alone is requested. For onProviderDisabled("gps"), fallbacks is empty and the function returns without touching anything.

Background listeners need no special flag. They use the passive provider, which is not among the foreground providers, so the list of fallbacks comes out empty for them too. This is also why the delegate can always use getUpdateInterval(true) when it registers again: any event that gets that far belongs to a foreground registration.

A callback may already be queued when the listener is removed or registered again. Without a check, that late event would register an adapter that nobody can remove any more, and GPS would stay on. The delegate therefore compares the adapter with the one held in listeners and ignores it unless they are the same object. This reads the map on the thread that delivers the callbacks. Callers most likely register and remove on that same thread, but this still has to be checked, because the comparison does not protect against a removal running at the same moment on another thread. The adapter's new constructor parameter defaults to null, so Kotlin code that creates one with only a listener still compiles.

A test with a fake or shadowed LocationManager should pin down four things. Disabling network adds a GPS request for the same adapter, and enabling it again leaves only the network request. Disabling both providers settles instead of looping. A disable event delivered after removeUpdates creates no new request. A background listener stays on the passive provider whatever happens to the other two.

@@ -88,7 +88,9 @@
 
         val minTime = getUpdateInterval(inForeground)
 
-        val platListener = LocationListenerAdapter(listener)
+        val platListener = LocationListenerAdapter(listener) { adapter, provName, enabled ->
+            onProviderChanged(listener, adapter, provName, enabled)
+        }
         // A listener registered again has its previous adapter unregistered, with errors ignored,
         // so only the new adapter receives updates.
         listeners.put(listener, platListener)?.let {
@@ -98,7 +100,14 @@
             }
         }
 
-        // register with the first usable provider only
+        registerFirstUsable(platListener, usedProviders, minTime)
+    }
+
+    /**
+     * Registers the adapter with the first usable one of the given providers only.
+     */
+    private fun registerFirstUsable(platListener: LocationListenerAdapter,
+                                    usedProviders: Map<String, String>, minTime: Long) {
         for ((provName, permission) in usedProviders) {
             // The loop stops at the first provider whose request succeeds; a provider that throws
             // is logged and the next one is tried.
@@ -133,6 +142,34 @@
         }
     }
 
+    /**
+     * Brings in the next usable provider while the one of a foreground listener is disabled, and
+     * goes back to the preferred provider when that is enabled again.
+     */
+    private fun onProviderChanged(listener: PlaceListener, platListener: LocationListenerAdapter,
+                                  provName: String, enabled: Boolean) {
+        // A late callback must not revive an adapter that was removed or replaced.
+        if (listeners[listener] !== platListener)
+            return
+
+        // Only later providers can stand in: GPS for network, none for GPS or passive.
+        val fallbacks = providers.toList().dropWhile { it.first != provName }.drop(1).toMap()
+        if (fallbacks.isEmpty())
+            return
+
+        if (enabled) {
+            // This drops the stand-in too, as removal covers all providers of the adapter.
+            try {
+                locationManager.removeUpdates(platListener)
+            } catch (ignored: Exception) {
+            }
+            registerFirstUsable(platListener, providers, getUpdateInterval(true))
+        } else {
+            // The disabled provider stays registered, so that its return is noticed.
+            registerFirstUsable(platListener, fallbacks, getUpdateInterval(true))
+        }
+    }
+
     override fun removeUpdates(receiver: Class<out BroadcastReceiver>) {
         if (logFlags.isEnabled)
             Log.d(TAG, "removeUpdates: $receiver")
@@ -185,13 +222,22 @@
     /**
      * A standard LocationListener that passes non-null locations on to a [PlaceListener].
      */
-    class LocationListenerAdapter(private val listener: PlaceListener) : LocationListener {
+    class LocationListenerAdapter(
+            private val listener: PlaceListener,
+            private val onProviderChanged: ((LocationListenerAdapter, String, Boolean) -> Unit)? = null
+    ) : LocationListener {
         /**
-         * Provider state changes are ignored; only location changes are forwarded.
+         * Disabling and enabling go to the callback, if there is one; status changes are ignored.
          */
-        override fun onProviderDisabled(provider: String?) {}
-
-        override fun onProviderEnabled(provider: String?) {}
+        override fun onProviderDisabled(provider: String?) {
+            if (provider != null)
+                onProviderChanged?.invoke(this, provider, false)
+        }
+
+        override fun onProviderEnabled(provider: String?) {
+            if (provider != null)
+                onProviderChanged?.invoke(this, provider, true)
+        }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
